The student profile request callbacks repeat themselves: the failure handler writes the same alert call twice with only the message differing, and the success handler re-reads the response status and the error description several times. Simplify both without changing behaviour.

In onFailure the handler dismisses the progress dialog and then branches on Utils.isNetworkAvailable(activity). Each branch makes a full Utils.showAlertDialog call with an empty title and a string looked up through activity.getResources(). The only difference between the two calls is the resource id. In onSuccess, once the body is parsed into a BaseResponseBean, the code calls baseResponseBean.getRes_stat() separately for "S", "E" and "N". Inside the "E" branch it also walks errorMsg.getRes_data().getErr_desc() twice: once for the null check and once for the toast.

For the failure path I pick the resource id with a conditional and keep a single showAlertDialog call. That makes it obvious that connectivity only selects the message. I keep the id as an int rather than resolving two strings up front, so exactly one resource is still read, as today. I also reword the comment above it so it stays accurate.

For the success path I read the status once into a local resStat and compare that in each branch. A switch on the string would also work, but it would reshape the whole chain, and the "S" branch deliberately does not dismiss the dialog, so I keep the if/else chain. The error description goes into a local errDesc that is checked and then passed to Utils.makeToast.

Behaviour stays identical. If getRes_stat() returned null, the old code threw on the first equals, and the new code throws on resStat.equals("S") at the same point. An unknown status such as "X" still matches no branch and leaves the dialog up. The "S" branch still assigns studentProfileListData before calling classroomActivity.updateStudentProfileData(), so the activity and fragments read this reply's list. With no network, a failure still shows R.string.network_error_message; with a network, R.string.server_error. An "E" reply whose err_desc is null still shows no toast. A test should pin down those five outcomes.

@@ -66,14 +66,11 @@
 
                         Utils.dismissProgressDialog(activity);
                         // The alert depends on connectivity when the failure arrives, not on
-                        // statusCode: no network gives the network error message, otherwise the
-                        // server error message.
-                        if (!Utils.isNetworkAvailable(activity)) {
-                            Utils.showAlertDialog(activity, "",
-                                    activity.getResources().getString(R.string.network_error_message));
-                        } else {
-                            Utils.showAlertDialog(activity,"", activity.getResources().getString(R.string.server_error));
-                        }
+                        // statusCode: connectivity only picks the message, network error when
+                        // offline, otherwise server error.
+                        int messageId = Utils.isNetworkAvailable(activity)
+                                ? R.string.server_error : R.string.network_error_message;
+                        Utils.showAlertDialog(activity, "", activity.getResources().getString(messageId));
 
                     }
                     @Override
@@ -84,19 +81,21 @@
                             Gson gson = new Gson();
                             BaseResponseBean baseResponseBean = gson.fromJson(arg1,BaseResponseBean.class);
                             Log.d(TAG, arg1);
-                            if (baseResponseBean.getRes_stat().equals("S")) {
+                            String resStat = baseResponseBean.getRes_stat();
+                            if (resStat.equals("S")) {
                                 StudentProfileList studentProfileList = gson.fromJson(arg1,StudentProfileList.class);
                                 // The field is assigned before the activity is notified, so
                                 // updateStudentProfileData reads this reply's list.
                                 studentProfileListData = studentProfileList.getRes_data().getStu_list();
                                 classroomActivity.updateStudentProfileData();
-                            } else if (baseResponseBean.getRes_stat().equals("E")) {
+                            } else if (resStat.equals("E")) {
                                 Utils.dismissProgressDialog(activity);
                                 com.pelnetra.model.error.Error errorMsg = gson.fromJson(arg1,com.pelnetra.model.error.Error.class);
-                                if (errorMsg.getRes_data().getErr_desc() != null) {
-                                    Utils.makeToast(activity, errorMsg.getRes_data().getErr_desc());
+                                String errDesc = errorMsg.getRes_data().getErr_desc();
+                                if (errDesc != null) {
+                                    Utils.makeToast(activity, errDesc);
                                 }
-                            } else if (baseResponseBean.getRes_stat().equals("N")) {
+                            } else if (resStat.equals("N")) {
                                 Utils.dismissProgressDialog(activity);
                             }
                         } else {
